A feed card's like and comment rows are placed only when the card is bound. When a like or comment count changes later, the rows are re-packed and usually change width, but nothing positions them again. In the single-column layout the rows drift off their centers. In the two-column layout the action column grows past the right inset while the image stays where it was. A count change should leave the card as a fresh bind would. The large layout method, with its duplicated header and text stacking, should be easier to re-run.

The card sets its layout in one place, onContainerChanged. It resets the optional views and fills them from the ContainerFeed. It refreshes the action rows by calling onUpdate, then runs one of two layout branches depending on AppConfig.formFactor. After that it positions nothing again. onUpdate, in contrast, runs on every watched notification ("likesCount", "likesIsLiked", "commentsCount", "commentsIsCommented"). When either counter value differs from the stored one, it re-packs both rows.

The re-pack is where the layout goes stale. For each row, the packing loop reads rowView.getFrame(), writes the title's right edge into rowFrame.width and sets that frame back. The row keeps its left edge and grows or shrinks to the right. In the two-column layout, the image frame's left edge is computed from actionsWidth, the wider of the two rows: getBounds().width - padding - actionsWidth - margin - attachmentWidth. The image position is therefore tied to the row widths at bind time. The single-column layout probably centers each row on a fixed point, and a row that only changes width moves its center by half the change.

A two-column example: a card width of 600, padding 16, margin 10 and both rows 120 wide. Then attachmentWidth is (600 - 32) / 2 = 284, the rows start at 464 and end at 584, and the image spans 170..454, one margin left of the rows. Suppose a new count makes the comments row 128 wide. Today onUpdate re-packs it to 464..592. It now sits 8 pixels past the right inset, the image does not move, and the two rows no longer share a width the way the bind left them. A fresh bind with the same data would put the comments row at 456..584 and the image at 162..446, keeping the margin of 10 between the columns.

The fix I want is a full layout whenever a re-pack happens after the card has been laid out. Moving only the rows would not be enough. In the two-column branch the image frame depends on actionsWidth, and the vertical centering of the shorter column (labelOffset and imageOffset) depends on the image height and on the text column's bottom. Patching the rows alone would copy half of that logic into onUpdate. Running the existing layout again keeps a single source of truth.

To allow that, I split onContainerChanged in two. Binding stays in onContainerChanged. The formFactor branches move unchanged, at their current indentation, into a private layoutContent(ContainerFeed) that also sets the top separator. The refresh inside onUpdate becomes a private updateActionRows(ContainerFeed) that returns whether it re-packed. I change it from one large if block to an early return when neither count changed, and it returns true at the end. onUpdate keeps its public override signature and the guard for a non-feed container. It calls updateActionRows and, if that returns true, calls layoutContent. onContainerChanged calls updateActionRows directly, because its own layout follows on the next line and a second pass would be wasted.

A layout must not run before the card is bound. If a refresh arrives while onContainerChanged is still filling views, or onUpdate is reached in some other way, the text views could still hold the previous card's texts. I add a field, laidOutContainer, that onContainerChanged clears at its start and sets to the bound container only after layoutContent returns. onUpdate lays out only when container == laidOutContainer. This is a plain identity check and works with whatever type container has. A non-feed container leaves the field null because of the early return, and onUpdate exits before the check anyway.

Running layoutContent twice for the same container has to give the same frames, so I checked that each view's position comes from absolute values. The avatar is set from its bounds offset by the padding. The badge, name and subtitle are placed with centerViewAt and offsets from fromView sizes. The divider and attachment use setFrameBounds or an explicit frame, and the header button and separator use setFrameBounds. The vertical shift uses frameOf(view).offset(0, labelOffset), which is relative, but it runs after every view in the column has just been placed absolutely, so it does not add up across passes. The placeholder is the one view whose size feeds back into the layout: the layout reads its height from getLayoutParams, and both branches keep that height, so a second pass reads the same value.

The avatar.markLoaded() and attachmentImage.markLoaded() calls should not run on every count change. They sit in the middle of the branches today, and in the two-column branch they run before the column shift moves the avatar and image. I move them out of the layout and into onContainerChanged, right after layoutContent. The attachment is marked only when it is visible, as in both current branches. A relayout then never marks anything again, and loading starts from the final frames. This changes the order slightly, and whether markLoaded cares about the frame at call time still has to be checked. The later call should only be more correct.

While the two branches are going into a method that will run more often, I fold their duplicated pieces together. The header placement differs between branches only in where the badge's right edge goes and in the gap around the name. The single column uses spacing * 2 on each side (spacing * 4 taken from the width) and the badge right edge at getBounds().width - padding. The two columns use margin on each side and imageFrame.leftMargin - margin. A helper, layoutHeader(data, badgeRight, nameGap), computes the badge center as badgeRight - width / 2, fits the name to the badge's left edge minus avatar right minus nameGap * 2, and places name and subtitle as today. With badge left 320, avatar right 66 and a nameGap of 16, the name is 222 wide and spans 82..304, the same as the example in the current comment. The `if (badgeText != null)` check in the single-column branch goes away: badgeText was already dereferenced two lines above it, and initListeners always creates it.

The three text blocks are stacked the same way in both branches. Each one adds a spacing, is fitted, is placed at the padding, and moves the cursor to its bottom. The only difference is the fitted width: getBounds().width - padding * 2 in one branch and the badge's right edge minus padding in the other. A helper, stackTextBlocks(offsetY, fittedWidth), walks commentText, likeText and linkText in that order and returns the cursor. The attachment and placeholder stacking after it stays in the single-column branch, because its sizing is specific to that branch.

Several comments go out of date and need fixing. The class comment says onUpdate runs inside onContainerChanged. Two comments in createActionRow say the positions are set by onUpdate and that "the first onUpdate" always re-packs. The -1 sentinel now guarantees a re-pack in the first updateActionRows, which onContainerChanged triggers. The packing and widening code itself stays as it is, only at a shallower indentation.

Callers are not affected. The list adapter builds the view with the three-argument constructor, which I do not touch. onUpdate, onContainerChanged and onStateChanged keep their signatures. Click handling and the touch interception are unchanged.

A test should bind a feed in each form factor, record the action row and image frames, then change the comments count through a notification so the counter width changes. The frames must match those of a fresh bind with the new count. In the two-column case, the right edge of the widest row must stay at width minus padding, and the image's right edge must stay one margin left of the rows. A second test should send a notification for a container whose binding has not finished, and check that nothing is laid out. A third should send a notification that leaves both counts unchanged, and check that it moves nothing.

@@ -5,9 +5,11 @@
  * thin separator and a label. initListeners creates the child views. onContainerChanged resets
  * them, fills them from the ContainerFeed held in container, registers this view as its listener
  * and lays everything out: a single stacked column when AppConfig.formFactor is 1, otherwise a
- * text column beside an image column. onUpdate refreshes the action icon colors and counters and
- * re-packs the rows; it runs inside onContainerChanged and on the four watched change
- * notifications. Taps on the header button and on the action icons and titles reach onViewClick,
+ * text column beside an image column. onUpdate refreshes the action icon colors and counters,
+ * re-packs the rows and, when a counter changed after the card was laid out, lays the whole card
+ * out again so the rows stay centered and in their column. It runs on the four watched change
+ * notifications; onContainerChanged does the same refresh without a layout before its own layout
+ * pass. Taps on the header button and on the action icons and titles reach onViewClick,
  * which fires callbacks stored on the ContainerFeed.
  */
 package app.coach.ui;
@@ -85,6 +87,12 @@
     public BadgeView likesCounter;
     public TextView likesTitle;
 
+    /**
+     * The container the current layout was computed for. onUpdate lays the card out again only
+     * while this matches container, so a refresh never positions views of a half-filled card.
+     */
+    private Object laidOutContainer;
+
     public FeedItemView2(Context context, FrameParams frame, Object data) {
         super(context, frame, data);
     }
@@ -213,6 +221,20 @@
         if (!(container instanceof ContainerFeed)) { return; }
         ContainerFeed data = (ContainerFeed) container;
 
+        // A re-pack changes the row widths while each row keeps its left edge, but both layouts
+        // place the rows (and, with two columns, the image) from those widths. The card is laid out
+        // again, though only once onContainerChanged has laid out this same container; before that
+        // the other views may still hold the previous card's values.
+        if (updateActionRows(data) && container == laidOutContainer) {
+            layoutContent(data);
+        }
+    }
+
+    /**
+     * Refreshes the action icon colors and counters and re-packs both rows when either count
+     * changed. Returns whether the rows were re-packed.
+     */
+    private boolean updateActionRows(ContainerFeed data) {
         likesIcon.setTitleColor(data.feedVisible ? colorAccent : colorWhiteAlpha60);
         commentsIcon.setTitleColor(data.feedLoaded ? colorAccent : colorWhiteAlpha60);
 
@@ -224,51 +246,55 @@
         commentsCounter.setCount(data.feedPage);
         likesCounter.setCount(data.feedPosition);
 
-        if (isCommentsCountChanged || isLikesCountChanged) {
-            // If needed, layout the likes/comments counters and titles horizontally (one after the other)
-            FramedView[] resultsRows = {commentsGroup, likesGroup};
-            for (FramedView rowView : resultsRows) {
-                FramedView icon = (FramedView) rowView.getChildAt(0);
-                FramedView counter = (FramedView) rowView.getChildAt(1);
-                FramedView badge = (FramedView) rowView.getChildAt(2);
-                View title = rowView.getChildAt(3);
-
-                // Packs each row left to right. The icon starts at x 0 and keeps its top margin.
-                // The counter follows at half a spacing, the separator a full spacing after the
-                // counter (or after the icon when the counter is hidden), and the title a spacing
-                // after that. The row width becomes the title's right edge. Example: with icon
-                // width 24, spacing 8, counter width 16 and separator width 2, the counter spans
-                // 28..44, the separator 52..54 and the title starts at 62.
-                icon.setFrame(icon.getBounds().offset(0, icon.getFrame().topMargin));
-                counter.setFrame(counter.getBounds().offset(icon.getFrame().right() + spacing / 2, 0));
-                badge.setFrame(badge.getBounds().offset(((counter.getVisibility() == View.VISIBLE) ? counter.getFrame() : icon.getFrame()).right() + spacing, badge.getFrame().topMargin));
-                FrameParams.setViewFrame(title, FrameParams.fromView(title).offset(badge.getFrame().right() + spacing, FrameParams.frameOf(title).topMargin));
-                FrameParams rowFrame = rowView.getFrame();
-                rowFrame.width = FrameParams.frameOf(title).right();
-                rowView.setFrame(rowFrame);
-            }
-
-            // Widens the narrower row to the larger icon width. The separator and label (index 2
-            // onward) move right by the difference, and the row grows by the same amount. Example:
-            // icon widths 30 and 24 give the second row a delta of 6.
-            if (AppConfig.formFactor == 2) {
-                // Widen the narrower action row so that both rows have the same width
-                int maxWidth = Math.max(commentsIcon.getFrame().width, likesIcon.getFrame().width);
-
-                FramedView[] widthRows = {commentsGroup, likesGroup};
-                for (FramedView rowView : widthRows) {
-                    int delta = maxWidth - rowView.getChildAt(0).getLayoutParams().width;
-                    if (delta != 0) {
-                        for (int childIndex = 2; childIndex < rowView.getChildCount(); childIndex++) {
-                            FrameParams.setViewFrame(rowView.getChildAt(childIndex), FrameParams.frameOf(rowView.getChildAt(childIndex)).offset(delta, 0));
-                        }
-                        FrameParams frame = FrameParams.frameOf(rowView);
-                        frame.width += delta;
-                        FrameParams.setViewFrame(rowView, frame);
+        if (!isCommentsCountChanged && !isLikesCountChanged) {
+            return false;
+        }
+
+        // Layout the likes/comments counters and titles horizontally (one after the other)
+        FramedView[] resultsRows = {commentsGroup, likesGroup};
+        for (FramedView rowView : resultsRows) {
+            FramedView icon = (FramedView) rowView.getChildAt(0);
+            FramedView counter = (FramedView) rowView.getChildAt(1);
+            FramedView badge = (FramedView) rowView.getChildAt(2);
+            View title = rowView.getChildAt(3);
+
+            // Packs each row left to right. The icon starts at x 0 and keeps its top margin.
+            // The counter follows at half a spacing, the separator a full spacing after the
+            // counter (or after the icon when the counter is hidden), and the title a spacing
+            // after that. The row width becomes the title's right edge. Example: with icon
+            // width 24, spacing 8, counter width 16 and separator width 2, the counter spans
+            // 28..44, the separator 52..54 and the title starts at 62.
+            icon.setFrame(icon.getBounds().offset(0, icon.getFrame().topMargin));
+            counter.setFrame(counter.getBounds().offset(icon.getFrame().right() + spacing / 2, 0));
+            badge.setFrame(badge.getBounds().offset(((counter.getVisibility() == View.VISIBLE) ? counter.getFrame() : icon.getFrame()).right() + spacing, badge.getFrame().topMargin));
+            FrameParams.setViewFrame(title, FrameParams.fromView(title).offset(badge.getFrame().right() + spacing, FrameParams.frameOf(title).topMargin));
+            FrameParams rowFrame = rowView.getFrame();
+            rowFrame.width = FrameParams.frameOf(title).right();
+            rowView.setFrame(rowFrame);
+        }
+
+        // Widens the narrower row to the larger icon width. The separator and label (index 2
+        // onward) move right by the difference, and the row grows by the same amount. Example:
+        // icon widths 30 and 24 give the second row a delta of 6.
+        if (AppConfig.formFactor == 2) {
+            // Widen the narrower action row so that both rows have the same width
+            int maxWidth = Math.max(commentsIcon.getFrame().width, likesIcon.getFrame().width);
+
+            FramedView[] widthRows = {commentsGroup, likesGroup};
+            for (FramedView rowView : widthRows) {
+                int delta = maxWidth - rowView.getChildAt(0).getLayoutParams().width;
+                if (delta != 0) {
+                    for (int childIndex = 2; childIndex < rowView.getChildCount(); childIndex++) {
+                        FrameParams.setViewFrame(rowView.getChildAt(childIndex), FrameParams.frameOf(rowView.getChildAt(childIndex)).offset(delta, 0));
                     }
+                    FrameParams frame = FrameParams.frameOf(rowView);
+                    frame.width += delta;
+                    FrameParams.setViewFrame(rowView, frame);
                 }
             }
         }
+
+        return true;
     }
 
     @Override
@@ -300,6 +326,9 @@
         if (oldContainer != null) {
             oldContainer.removeListener(this);
         }
+
+        // Until the new container is laid out, change notifications only refresh the rows.
+        laidOutContainer = null;
 
         // Optional views are hidden and unloaded first. Each is shown again below only when the
         // new data has a value for it, so nothing from the previous container remains visible.
@@ -386,60 +415,42 @@
         }
 
         // Runs before layout so the action rows already have their packed widths and heights,
-        // which both layouts read.
-        onUpdate();
-
+        // which both layouts read. The layout follows directly, so no extra pass is needed here.
+        updateActionRows(data);
+        layoutContent(data);
+
+        // Loading starts once the frames are final, after any vertical shift of the columns.
+        avatar.markLoaded();
+        if (attachmentImage.getVisibility() == View.VISIBLE) {
+            attachmentImage.markLoaded();
+        }
+
+        laidOutContainer = data;
+    }
+
+    /**
+     * Positions every child for the current AppConfig.formFactor. Each view is placed from
+     * absolute values, so running it again for the same container gives the same frames; onUpdate
+     * relies on that when a counter changes the width of an action row.
+     */
+    private void layoutContent(ContainerFeed data) {
         if (AppConfig.formFactor == 1) {
             avatar.setFrame(FrameParams.fromView(avatar).offset(padding, 0));
-            avatar.markLoaded();
-            // Pins the badge's right edge at the inset from the card's right side, vertically
-            // centered on the avatar.
-            int badgeCenterX = getBounds().width - padding - badgeText.getLayoutParams().width / 2;
-            int badgeCenterY = avatar.getCenter().y;
-            if (badgeText != null) {
-                FrameParams.centerViewAt(badgeText, badgeCenterX, badgeCenterY);
-            }
-            // The name is placed two spacings right of the avatar, so subtracting four spacings
-            // leaves a gap of two spacings before the badge. Example: badge left 320, avatar right
-            // 66 and spacing 8 give a width of 222, spanning 82..304.
-            setTextFitted(nameText, (data.feedState != null) ? data.feedState.displayName : null, FrameParams.frameOf(badgeText).leftMargin - avatar.getFrame().right() - spacing * 4);
-            // The name's bottom sits on the avatar's center line and the subtitle follows directly
-            // below it, so the two lines straddle the avatar center.
-            nameText.setLayoutParams(FrameParams.fromView(nameText).offset(avatar.getFrame().right() + spacing * 2, avatar.getCenter().y - nameText.getLayoutParams().height));
-            subtitleText.setLayoutParams(FrameParams.fromView(subtitleText).offset(FrameParams.frameOf(nameText).leftMargin, FrameParams.frameOf(nameText).bottom()));
+            // Pins the badge's right edge at the inset from the card's right side. The name keeps
+            // two spacings from the avatar and from the badge.
+            layoutHeader(data, getBounds().width - padding, spacing * 2);
 
             divider.setFrameBounds(padding, avatar.getFrame().bottom() + spacing, getBounds().width - padding * 2, cornerRadiusG0);
-            // offsetY is a running cursor. Each visible block adds one spacing, places itself at
-            // the cursor, then moves the cursor to its own bottom. Hidden blocks take no space.
-            int offsetY = divider.getFrame().bottom();
-
-            if (commentText.getVisibility() == View.VISIBLE) {
-                offsetY += spacing;
-                setTextFitted(commentText, commentText.getText().toString(), getBounds().width - padding * 2);
-                commentText.setLayoutParams(FrameParams.fromView(commentText).offset(padding, offsetY));
-                offsetY = FrameParams.frameOf(commentText).bottom();
-            }
-
-            if (likeText.getVisibility() == View.VISIBLE) {
-                offsetY += spacing;
-                setTextFitted(likeText, likeText.getText().toString(), getBounds().width - padding * 2);
-                likeText.setLayoutParams(FrameParams.fromView(likeText).offset(padding, offsetY));
-                offsetY = FrameParams.frameOf(likeText).bottom();
-            }
-
-            if (linkText.getVisibility() == View.VISIBLE) {
-                offsetY += spacing;
-                setTextFitted(linkText, linkText.getText().toString(), getBounds().width - padding * 2);
-                linkText.setLayoutParams(FrameParams.fromView(linkText).offset(padding, offsetY));
-                offsetY = FrameParams.frameOf(linkText).bottom();
-            }
+            // offsetY is a running cursor. The text blocks stack below the divider across the
+            // inner width; each following visible block adds one spacing, places itself at the
+            // cursor, then moves the cursor to its own bottom. Hidden blocks take no space.
+            int offsetY = stackTextBlocks(divider.getFrame().bottom(), getBounds().width - padding * 2);
 
             if (attachmentImage.getVisibility() == View.VISIBLE) {
                 offsetY += spacing;
                 // The attachment spans the inner width, with its height derived from the width.
                 // Example: an inner width of 328 at a ratio of 0.5625 gives 184 after truncation.
                 attachmentImage.setFrameBounds(padding, offsetY, getBounds().width - padding * 2, (int) ((getBounds().width - padding * 2) * aspectRatio16By9));
-                attachmentImage.markLoaded();
                 offsetY = attachmentImage.getFrame().bottom();
             }
 
@@ -484,44 +495,19 @@
 
             if (attachmentImage.getVisibility() == View.VISIBLE) {
                 attachmentImage.setFrame(imageFrame);
-                attachmentImage.markLoaded();
             } else if (placeholderImage.getVisibility() == View.VISIBLE) {
                 placeholderImage.setLayoutParams(imageFrame);
             }
 
             avatar.setFrame(avatar.getBounds().offset(padding, 0));
-            avatar.markLoaded();
-            // The badge's right edge lands one margin left of the image, closing the text column.
-            FrameParams.centerViewAt(badgeText, imageFrame.leftMargin - margin - badgeText.getLayoutParams().width / 2, avatar.getCenter().y);
-            setTextFitted(nameText, (data.feedState != null) ? data.feedState.displayName : null, FrameParams.frameOf(badgeText).leftMargin - avatar.getFrame().right() - margin * 2);
-            nameText.setLayoutParams(FrameParams.fromView(nameText).offset(avatar.getFrame().right() + margin, avatar.getCenter().y - nameText.getLayoutParams().height));
-            subtitleText.setLayoutParams(FrameParams.fromView(subtitleText).offset(FrameParams.frameOf(nameText).leftMargin, FrameParams.frameOf(nameText).bottom()));
+            // The badge's right edge lands one margin left of the image, closing the text column,
+            // and the name keeps one margin from the avatar and from the badge.
+            layoutHeader(data, imageFrame.leftMargin - margin, margin);
 
             divider.setFrameBounds(0, avatar.getFrame().bottom() + spacing, FrameParams.frameOf(badgeText).right(), cornerRadiusG0);
-            int offsetY = divider.getFrame().bottom();
-
-            if (commentText.getVisibility() == View.VISIBLE) {
-                offsetY += spacing;
-                // Text blocks are fitted to the badge's right edge minus the inset, so they stay
-                // within the text column.
-                setTextFitted(commentText, commentText.getText().toString(), FrameParams.frameOf(badgeText).right() - padding);
-                commentText.setLayoutParams(FrameParams.fromView(commentText).offset(padding, offsetY));
-                offsetY = FrameParams.frameOf(commentText).bottom();
-            }
-
-            if (likeText.getVisibility() == View.VISIBLE) {
-                offsetY += spacing;
-                setTextFitted(likeText, likeText.getText().toString(), FrameParams.frameOf(badgeText).right() - padding);
-                likeText.setLayoutParams(FrameParams.fromView(likeText).offset(padding, offsetY));
-                offsetY = FrameParams.frameOf(likeText).bottom();
-            }
-
-            if (linkText.getVisibility() == View.VISIBLE) {
-                offsetY += spacing;
-                setTextFitted(linkText, linkText.getText().toString(), FrameParams.frameOf(badgeText).right() - padding);
-                linkText.setLayoutParams(FrameParams.fromView(linkText).offset(padding, offsetY));
-                offsetY = FrameParams.frameOf(linkText).bottom();
-            }
+            // Text blocks are fitted to the badge's right edge minus the inset, so they stay
+            // within the text column.
+            int offsetY = stackTextBlocks(divider.getFrame().bottom(), FrameParams.frameOf(badgeText).right() - padding);
 
             // Vertically center the shorter of the two columns against the taller one
             final int leftOffset = Math.max(offsetY, imageHeight);
@@ -572,6 +558,40 @@
         separatorView.setFrameBounds(0, 0, getBounds().width, spacing);
     }
 
+    /**
+     * Places the badge, name and subtitle around the already positioned avatar. The badge's right
+     * edge lands at badgeRight, vertically centered on the avatar. The name starts nameGap right of
+     * the avatar and is fitted so the same gap remains before the badge. Example: badge left 320,
+     * avatar right 66 and a nameGap of 16 give a width of 222, spanning 82..304. The name's bottom
+     * sits on the avatar's center line and the subtitle follows directly below it, so the two
+     * lines straddle the avatar center.
+     */
+    private void layoutHeader(ContainerFeed data, int badgeRight, int nameGap) {
+        FrameParams.centerViewAt(badgeText, badgeRight - badgeText.getLayoutParams().width / 2, avatar.getCenter().y);
+        setTextFitted(nameText, (data.feedState != null) ? data.feedState.displayName : null, FrameParams.frameOf(badgeText).leftMargin - avatar.getFrame().right() - nameGap * 2);
+        nameText.setLayoutParams(FrameParams.fromView(nameText).offset(avatar.getFrame().right() + nameGap, avatar.getCenter().y - nameText.getLayoutParams().height));
+        subtitleText.setLayoutParams(FrameParams.fromView(subtitleText).offset(FrameParams.frameOf(nameText).leftMargin, FrameParams.frameOf(nameText).bottom()));
+    }
+
+    /**
+     * Stacks the visible comment, like and link text blocks in that order below offsetY, inset by
+     * padding on the left. Each visible block adds one spacing, is fitted to fittedWidth, placed at
+     * the cursor, and moves the cursor to its own bottom; hidden blocks take no space. Returns the
+     * bottom of the last visible block, or offsetY when none is visible.
+     */
+    private int stackTextBlocks(int offsetY, int fittedWidth) {
+        final TextView[] textViews = new TextView[]{commentText, likeText, linkText};
+        for (final TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                offsetY += spacing;
+                setTextFitted(textView, textView.getText().toString(), fittedWidth);
+                textView.setLayoutParams(FrameParams.fromView(textView).offset(padding, offsetY));
+                offsetY = FrameParams.frameOf(textView).bottom();
+            }
+        }
+        return offsetY;
+    }
+
     @Override
     public final void onStateChanged(Observable container, String property, Object oldValue, Object newValue) {
         // Only notifications from the current container count. The four count and flag properties
@@ -612,7 +632,8 @@
     /**
      * Builds one action row inside this view and returns its parts in the order the caller casts
      * them. The label's width limit is the parent's width, or 0 when there is no parent yet.
-     * Horizontal positions are set later by onUpdate, and the row width starts at 0 until then.
+     * Horizontal positions are set by the first counter refresh, and the row width starts at 0
+     * until then.
      */
     public final View[] createActionRow(IconName iconName, int title) {
         final FramedView rowView = new FramedView(getContext(), null, null);
@@ -628,7 +649,7 @@
 
         BadgeView counterView = new BadgeView(getContext(), null, false);
         rowView.addView(counterView);
-        // -1 differs from any real count, so the first onUpdate always re-packs the row.
+        // -1 differs from any real count, so the first counter refresh always re-packs the row.
         counterView.setCount(-1);
 
         FramedView separatorView = new FramedView(getContext(), null, null);
